When a WalletTransactionsRequest is written with a null generation, the message id and the whole walletId have already gone to the output before the missing-field error is thrown. The stream is left holding half a message, and the caller can only learn that a request is incomplete by trying to write it. A missing required field should be found before anything reaches the output, with the same exception and field name as today. Callers should also be able to ask which required fields are missing, or to run the same check on its own, without needing an output.

Today `write` handles required fields while it is already emitting. It first rejects an unrelated `cls`, then calls `output.writeInt(1, 962)`. Inside the block that always runs, it checks `walletId` for null, writes it with `output.writeMessage(2, ...)`, and only then checks `generation` before `output.writeLong(3, ...)`. The in-method comment says so outright: a null `generation` throws after the id and `walletId` have reached the output. That ordering is the whole cause. Validation is interleaved with output, so the point of failure decides how much garbage is left behind.

Two examples show the effect. Take a request built with a non-null `walletId` and a null `generation`. Under the present lines the output receives the int 962 under tag 1 and the nested `walletId` under tag 2. Then `MissingFieldException("WalletTransactionsRequest", "generation")` is thrown. Now take a request where both fields are null. The output receives 962, then `MissingFieldException("WalletTransactionsRequest", "walletId")` is thrown. In both cases a caller that catches the exception and carries on is left with a stream that holds a truncated message. The next message written to the same output would follow those stray bytes.

The fix I want is to check first and write second, without changing which exception a caller sees. Under the new lines the first example throws the same `MissingFieldException` naming "generation", and the second throws the same one naming "walletId". In both cases nothing at all reaches the output. The id, field names and order of precedence stay exactly as they are. Only the partial output goes away. That is the one difference a caller would notice, and it is the point of the task.

I also want the check to be usable on its own. The class already has `hasRequiredFields`, but it only answers yes or no, and it keeps its own copy of the null tests. A caller that wants to report what is missing has to repeat the logic. I plan to add `missingRequiredFields`, which returns the names of the null required fields in the order `write` considers them: "walletId" before "generation". The list is unmodifiable, so nobody can treat it as live state. Alongside it goes `checkRequiredFields`, which throws `MissingFieldException` for the first entry of that list and otherwise returns. The exception text comes from the same class name and field names that `write` uses today, so it is identical.

With those two methods in place, `write` calls `checkRequiredFields()` right after the `cls` test and before `output.writeInt(1, 962)`. The `cls` rejection stays first. A wrong class still throws its `RuntimeException` before anything else happens, which matches today: that test already runs before the id. The two inline null checks inside the field block go away. They can no longer fire, because both fields are known to be non-null by then. Keeping them would be dead code that suggests a failure mode which no longer exists.

`hasRequiredFields` becomes `missingRequiredFields().isEmpty()`. That way one list of required fields drives the boolean, the exception and the write path, and they cannot drift apart if a required field is ever added. The method returns exactly what it returns today: true only when both `walletId` and `generation` are non-null. The cost is a small list allocation per call. This is not a hot path compared to the I/O that follows it, so I prefer the single source of truth.

I considered a different approach that the code itself hints at: keep the checks inline but move the `generation` null test up next to the `walletId` test, still inside the field block. That would fix the partial write just as well, but only inside `write`. It would leave `hasRequiredFields` and any caller-side validation as separate copies of the same rule. It also would not give anyone a way to validate without an output, and that is the other half of what is wanted.

I also considered collecting every missing field into one exception, for example "walletId, generation". That would change the text callers get today, and the `MissingFieldException` constructor takes a single field name as it is used here. So the exception keeps naming only the first missing field, while the list method gives the complete picture to anyone who asks for it.

Whether `MissingFieldException` is checked or unchecked does not matter for the new method. Declaring it in the `throws` clause of `checkRequiredFields` compiles either way. `write` already declares `IOException` and already throws this exception from its body, so calling the helper from `write` needs nothing new there.

Some edge cases. A request whose `walletId` is non-null but itself incomplete is not caught by this check. The nested message is still handed to `output.writeMessage`, and whatever that does with an incomplete `Bounds` is unchanged and probably handled by `Bounds`'s own write. I am deliberately not reaching into the nested type. A request read through `readField` where a tag was missing from the input simply has that field null, and the new methods report it like any other null. Repeated tags still replace earlier values, because `readField` is untouched.

Existing callers keep working. The dispatch code builds the request through the two-argument constructor with a non-null `Long.valueOf(lastLoaded)`. If it passes a non-null `bounds`, it writes exactly as before. The registry only uses the class literal and `Builder`, and neither changes. The wire format does not change either: same id, same tags, same order, same `withClass` handling for the nested `Bounds`.

Beyond `write` and `hasRequiredFields`, the header comment at the top of the file has to be brought in line. It currently says `write` throws for whichever required field it reaches first as null, which reads as if the check still happens mid-write. The comment inside the field block that describes partial output after a null `generation` becomes false and has to go. A short comment ahead of the `writeInt` call should say that the output is untouched on failure. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.io.IOException` import.

A test should pin down several things, each against a recording `MessageWriter`. First, with `walletId` set and `generation` null, `write` throws `MissingFieldException` naming "generation" and records no calls at all. Second, with both null, it names "walletId" and records nothing. Third, with both set, the recorded calls are the int 962 under tag 1, the message under tag 2 and the long under tag 3, exactly as today.

Further cases cover the new methods. `missingRequiredFields` should return [walletId, generation] for an empty request, [generation] when only `walletId` is set, and an empty list when both are set. Any attempt to add to the returned list should throw `UnsupportedOperationException`. `checkRequiredFields` should throw the same exceptions as `write` in the same cases, and `hasRequiredFields` should agree with the emptiness of the list in all four combinations of null and non-null fields. Finally, a `cls` of an unrelated class should still throw the `RuntimeException` before the required-field check, even when both fields are null.

@@ -1,9 +1,10 @@
 /*
  * A request message with id 962 that asks for wallet transactions, carrying a nested Bounds
  * walletId under tag 2 and a Long generation under tag 3, both required. readField sets one field
- * per tag. write emits the id, then walletId and then generation, and throws MissingFieldException
- * for whichever required field it reaches first as null. appendFields prints both fields with a
- * star through ToStringHelper.
+ * per tag. missingRequiredFields lists the null required fields and checkRequiredFields throws
+ * MissingFieldException for the first of them. write runs that check before emitting anything,
+ * then emits the id, walletId and generation. appendFields prints both fields with a star through
+ * ToStringHelper.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import app.protocol.MissingFieldException;
 import app.protocol.ReadContext;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WalletTransactionsRequest implements Message {
     public Bounds walletId;
@@ -40,8 +44,31 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // Tests the same two fields that write refuses to go without.
-        return this.walletId != null && this.generation != null;
+        // Tests the same fields that write refuses to go without, as listed by
+        // missingRequiredFields.
+        return missingRequiredFields().isEmpty();
+    }
+
+    public final List<String> missingRequiredFields() {
+        // Names the required fields that are still null, in the order write checks them. An
+        // empty list means the message can be written. The list cannot be modified.
+        List<String> missing = new ArrayList<>(2);
+        if (this.walletId == null) {
+            missing.add("walletId");
+        }
+        if (this.generation == null) {
+            missing.add("generation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final void checkRequiredFields() throws MissingFieldException {
+        // Throws for the first missing required field, naming the same field write would name.
+        // Nothing is written, so a request can be checked before it is handed to an output.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTransactionsRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -84,21 +111,17 @@
         if (cls != null && !cls.equals(WalletTransactionsRequest.class)) {
             throw new RuntimeException(Helpers.concatClasses(WalletTransactionsRequest.class, " does not extends ", cls));
         }
+        // Every required field is checked before anything reaches output, so a missing field
+        // throws MissingFieldException and leaves output untouched.
+        checkRequiredFields();
         output.writeInt(1, 962);
         // cls is null or this class at this point, and both map to null here, so the field block
         // always runs.
         if ((cls != null && cls.equals(WalletTransactionsRequest.class) ? null : cls) == null) {
-            // walletId is checked and written before generation is checked. A null generation
-            // therefore throws after the id and walletId have reached output.
-            if (this.walletId == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-            }
+            // walletId and generation are both non-null here, as checkRequiredFields has passed.
             // With withClass set, Bounds.class is passed as the expected nested class, and
             // otherwise null is.
             output.writeMessage(2, withClass, withClass ? Bounds.class : null, this.walletId);
-            if (this.generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            }
             output.writeLong(3, this.generation);
         }
     }
